In the recharge screen, the pay type tap handler fills in the whole pay request field by field inside a nested listener. The expression that reads the typed amount from the input is also written out again where checkout starts. The two reads can drift apart unnoticed. The amount should be read in one place and the tap handler should be short, with no change in behaviour.

The body of `onPayTypeClick` does two jobs. It handles the tap by calling `showLoading()` and `hideSoftInput()`, and it then assembles a `PayRequestEditor` by setting six properties before handing it to `payViewModel`. The assembly sits several levels deep in an anonymous listener, so the short tap sequence is hard to see. The price comes from `findViewById<EditText>(R.id.inputMoney).text.toString()`, and the same expression appears again as an argument to `CheckoutHelper.checkout`. If someone later trims or normalises the amount in one of these places, the request and the checkout would disagree about what the user typed.

I move the assembly into a private `buildPayRequest(payType)` and the field read into a private `typedAmount()`, which both the request and the checkout call use. The comments on the fixed plan id, the null payment value and the raw amount text move with the lines they explain. I keep the local `editor` variable instead of using an `apply` block, because inside `apply` the line `payType = payType` would resolve to the function parameter on both sides and would not compile.

Another option is to store the amount in a property at tap time and pass that to checkout. This would also leave a single read, but it would change behaviour: today the checkout argument is read from the field when the successful reply is handled, not when the pay type is tapped. A helper function keeps both reads at their present moments and shares only the expression, which is all a refactor should do here.

Take "50" in the input and a pay type whose `value` is null. The present lines produce an editor with `planId` "0", `promo` "", `autoReset` false, `payment` "", `price` "50" and the tapped `payType`, and checkout receives "50" if the field still holds it. The new lines give exactly the same values. With an empty input, `price` is "" before and after, since neither form parses or checks the text. One small difference is that `payViewModel?.get(buildPayRequest(payType))` skips building the editor when `payViewModel` is null, whereas the present code builds it and then drops it. Probably nobody can observe this, because the building only reads the field and fills a fresh object.

Both new functions are private, so `MainActivity` and `StoreTest`, which open the screen by its class, are unaffected. The loading indicator and the keyboard are still handled before the request is built and sent. A useful test would tap a pay type with a null `value` after typing "50" and check all six properties of the request that goes out. It would then deliver a successful reply and check that checkout gets the text in the field at that moment, which would also catch a later switch to a stored amount.

@@ -60,19 +60,7 @@
                 // whatever state the result has.
                 showLoading()
                 hideSoftInput()
-                val editor = PayRequestEditor()
-                // Plan id, promo and auto reset are fixed for every request, so only the amount,
-                // the payment value and the pay type change from tap to tap.
-                editor.planId = "0"
-                editor.promo = ""
-                editor.autoReset = false
-                // A pay type with a null value sends an empty payment string.
-                editor.payment = payType.value ?: ""
-                // The amount is sent as the raw field text, so typing "50" sends "50" with no
-                // parsing or checks here.
-                editor.price = findViewById<EditText>(R.id.inputMoney).text.toString()
-                editor.payType = payType
-                payViewModel?.get(editor)
+                payViewModel?.get(buildPayRequest(payType))
             }
         }
         payViewModel =
@@ -112,7 +100,7 @@
             CheckoutHelper.checkout(
                 this,
                 resource.data,
-                findViewById<EditText>(R.id.inputMoney).text.toString(),
+                typedAmount(),
                 listener = object : CheckoutDialog.OnCheckoutListener {
                     // The success flag is not read, so user info is reloaded after every checkout
                     // outcome and the balance is refreshed either way.
@@ -125,6 +113,27 @@
             showToast(resource.throwable.message ?: "Error")
         }
     }
+
+    private fun buildPayRequest(payType: PayType): PayRequestEditor {
+        val editor = PayRequestEditor()
+        // Plan id, promo and auto reset are fixed for every request, so only the amount, the
+        // payment value and the pay type change from tap to tap.
+        editor.planId = "0"
+        editor.promo = ""
+        editor.autoReset = false
+        // A pay type with a null value sends an empty payment string.
+        editor.payment = payType.value ?: ""
+        editor.price = typedAmount()
+        editor.payType = payType
+        return editor
+    }
+
+    /**
+     * Returns the raw text of the amount field at the time of the call, so typing "50" gives "50"
+     * with no parsing or checks here.
+     */
+    private fun typedAmount(): String =
+        findViewById<EditText>(R.id.inputMoney).text.toString()
 
     private fun showBalance() {
         findViewById<TextView>(R.id.textBalance).text =
